The unified-checkout order screen always opens on the "all orders" tab. Nothing that launches it can ask for a particular status, such as only unpaid orders. If the screen is recreated, for example on rotation, the tab the user picked is lost and the list falls back to all orders.

The screen should accept a requested starting status from whoever opens it. It should keep the user's chosen tab when it is recreated, with the right tab marker showing. A missing or unknown status should still open the all-orders tab as it does today.

The activity filters its list by `order_status`, which starts as the empty string. That value means all orders, and the other codes are "1", "2" and "6". The only place it ever changes is `onClick`, where each of the four tab rows sets its code, clears `saleorders`, resets `page` to 1, calls `GetUnifyOrder` and shows its marker frame. `onCreate` never touches `order_status` and never paints a marker. `onResume` reloads from page 1 with whatever status the field holds, and after a fresh creation that is always "".

Two gaps follow from this. The first is that a screen or notification that wants to show only unpaid orders has no way to say so. It can only open the activity and leave the user to tap the tab. The second is that Android recreates the activity on configuration changes. The new instance starts with `order_status = ""`, so a user who was on the fully paid tab ("6") is silently moved back to all orders after a rotation. The marker is whatever the layout shows by default, probably the all-orders frame.

I want one way to decide the starting tab, and it should cover both cases. In `onCreate`, right after `Unifyinitui()` has looked up the views, I resolve the status first from the saved instance state, then from the launching intent, and otherwise fall back to "". I assign it to `order_status` and paint the matching marker. I do not fetch there. `onResume` already runs just after `onCreate` and fetches page 1 with the current status, so one load still happens per start, only under the right filter.

The order of precedence matters. The launching intent stays the same across recreation. Suppose a caller opens the screen on "1" and the user then taps the fully paid tab. If the intent won, a rotation would throw the user back to "1". So saved state is checked first, and the intent extra is used only on a genuinely fresh start, when there is no bundle.

Callers need a name for the extra, so I add a public constant `EXTRA_ORDER_STATUS` that takes the same codes as `order_status`. The saved-state key is private because only this class reads it. I write the state in a new `onSaveInstanceState` that puts `order_status` into the bundle before calling super.

I validate the value instead of trusting it. Anything other than "", "1", "2" or "6" would otherwise go straight into the `getMyUnifyOrder` request, and the server would be asked for a status the tabs cannot represent. No marker would match it either. So an unknown or missing value resolves to "", which is exactly today's behaviour. An explicit empty string is also accepted as all orders.

Painting the marker now happens in two places, the click handler and `onCreate`. I pull the status-to-frame mapping into one helper, `markSelectedTab`. It calls `setSelected()` to hide all four frames and then shows the one for the given code, with the all-orders frame as the fallback. `onClick` then only maps the view id to a status code. After that it runs the same reset it always did: clear `saleorders`, set `page` to 1, set `order_status`, call `GetUnifyOrder`, and mark the tab. This removes four nearly identical blocks and keeps the clicked tab and the restored tab from drifting apart.

The `default` branch of `onClick` used to hide all frames and show none. Only the four rows are registered as listeners, so it should never run. Still, I keep that behaviour by calling `setSelected()` and returning when no status matches.

One small ordering difference is that the markers are now hidden after `GetUnifyOrder` is called rather than before. `GetUnifyOrder` only shows the dialog and starts the thread, and the status field is set before the call, so the request and the visible result are the same.

The handler, the footer and header refresh, and `CancelOrderById` stay as they are. The cancel path is reached from a dialog that calls `CancelOrderById(order_ids)` on this activity. Its success branch reloads under the current `order_status`, which now survives recreation, so that call keeps its signature and meaning. The file's header comment and the comment in `onResume` describe where the starting status comes from, so I extend both.

Here are two examples. Suppose the activity is started with the extra set to "6". Today the extra is ignored, `onResume` requests `getMyUnifyOrder(user_id, "2", "", 1, 10)`, and the layout's default marker shows. With the new lines, `order_status` becomes "6", the fully paid frame is the only visible marker, and `onResume` requests `getMyUnifyOrder(user_id, "2", "6", 1, 10)`. If the extra is "3", validation rejects it and the request and marker are the same as today's all-orders start.

For the second example, the user taps the unpaid tab and rotates the device. Today the new instance loads with status "" and the "1" selection is lost. With the new lines, `onSaveInstanceState` stores "1", the new `onCreate` reads it back, marks the unpaid frame, and `onResume` loads page 1 filtered by "1".

The login check in `onCreate` still calls `finish()` without returning. That is unchanged, and resolving the status before it is harmless because it only reads the bundle and the intent.

A test should pin down several things. An extra of "2" gives the waitgood marker and a request with status "2". An absent or unknown extra gives "" and the all-orders marker. A saved bundle wins over the intent extra. Tapping each tab still clears the list, resets the page and sends its code. After `onSaveInstanceState`, the bundle holds the currently selected code.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's unified-checkout orders in a paged pull-to-refresh list, filtered by
- * one of four status tabs. The user id is read from shared preferences in onCreate. Resuming,
+ * one of four status tabs. The starting tab comes from saved state, then from the
+ * EXTRA_ORDER_STATUS intent extra, and otherwise is the all-orders tab; the chosen tab is kept
+ * across recreation. The user id is read from shared preferences in onCreate. Resuming,
  * pulling the header and switching tabs all clear the shared list, reset to page 1 and fetch
  * again. Pulling the footer fetches the next page only when the last reply said one exists.
  * Fetches and cancellations run on background threads and post their replies to the handler, which
@@ -61,6 +63,15 @@
 
 	/** 订单状态筛选: ""全部 1未付款 2未付尾款 6全款已付 */
 	private String order_status = "";
+	/**
+	 * Intent extra a caller may set to open this screen on one status tab; it takes the same codes
+	 * as order_status. A missing or unknown value opens the all-orders tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/**
+	 * Bundle key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_STATUS = "unify_order_status";
     /**
      * The adapter is built on this same list, so loaded pages are appended here and a reload must
      * clear it first.
@@ -174,6 +185,10 @@
 		setContentView(R.layout.activity_unify_order_list);
 		setHeaderTitle("统一收银订单");
 		Unifyinitui();
+		// The starting tab comes from saved state first, then from the launching intent, and
+		// otherwise stays on all orders; onResume then loads it from page 1.
+		order_status = resolveInitialStatus(savedInstanceState);
+		markSelectedTab(order_status);
 		// Without a stored user that has a user id, the user is sent to the login screen and this
 		// activity finishes.
 		loginUserInfo = SharedPreferencesUtils
@@ -198,11 +213,20 @@
 	@Override
 	protected void onResume() {
 		 // Runs on every return to the foreground, including just after onCreate, so the list
-		 // always starts again from page 1.
+		 // always starts again from page 1 under the current tab's status, which onCreate may
+		 // have taken from saved state or the launching intent.
 		 saleorders.clear();
 		 page = 1;
 		 GetUnifyOrder();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tab so a recreated screen (for example after rotation) reopens on it
+		// instead of falling back to the all-orders tab.
+		outState.putString(STATE_ORDER_STATUS, order_status);
+		super.onSaveInstanceState(outState);
 	}
 	
 
@@ -284,43 +308,36 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// All four marker frames are hidden first, and the branch below shows only the tapped
-		// tab's frame.
-		setSelected();
+		// Each tab maps to its status code; the shared reset below clears the list, resets page
+		// to 1 and sets the status before fetching, so results of different tabs never mix.
+		String status;
 		switch (view.getId()) {
-		// Each tab clears the list, resets page to 1 and sets its status code before fetching, so
-		// results of different tabs never mix.
 		case R.id.unifyorder_all_rl:
-			saleorders.clear();
-			page = 1;
-			order_status = "";
-			GetUnifyOrder();
-			fl_unifyorder_all.setVisibility(View.VISIBLE);
+			status = "";
 			break;
 		case R.id.unifyorder_nopaid_rl:
-			saleorders.clear();
-			order_status = "1";
-			page = 1;
-			GetUnifyOrder();
-			fl_unifyorder_nopaid.setVisibility(View.VISIBLE);			
+			status = "1";
 			break;
 		case R.id.unifyorder_waitgood_rl:
-			saleorders.clear();
-			order_status = "2";
-			page = 1;
-			GetUnifyOrder();
-			fl_unifyorder_waitgood.setVisibility(View.VISIBLE);
+			status = "2";
 			break;
 		case R.id.unifyorder_finish_rl:
-			saleorders.clear();
-			order_status = "6";
-			page = 1;
-			GetUnifyOrder();
-			fl_unifyorder_finish.setVisibility(View.VISIBLE);
+			status = "6";
 			break;
 		default:
+			status = null;
 			break;
 		}
+		if (status == null) {
+			// An unknown view only hides the markers, as before.
+			setSelected();
+			return;
+		}
+		saleorders.clear();
+		page = 1;
+		order_status = status;
+		GetUnifyOrder();
+		markSelectedTab(status);
 	}
 
 	/**
@@ -331,6 +348,50 @@
 		fl_unifyorder_nopaid.setVisibility(View.GONE);
 		fl_unifyorder_waitgood.setVisibility(View.GONE);
 		fl_unifyorder_finish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all four marker frames and shows only the one for the given status code; any other
+	 * code marks the all-orders tab.
+	 * @param status ""全部 1未付款 2未付尾款 6全款已付
+	 */
+	private void markSelectedTab(String status) {
+		setSelected();
+		if ("1".equals(status)) {
+			fl_unifyorder_nopaid.setVisibility(View.VISIBLE);
+		} else if ("2".equals(status)) {
+			fl_unifyorder_waitgood.setVisibility(View.VISIBLE);
+		} else if ("6".equals(status)) {
+			fl_unifyorder_finish.setVisibility(View.VISIBLE);
+		} else {
+			fl_unifyorder_all.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the starting status: saved state wins so a recreated screen keeps the user's tab,
+	 * then the launching intent's EXTRA_ORDER_STATUS, and otherwise "" for all orders.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return one of "", "1", "2" or "6"
+	 */
+	private String resolveInitialStatus(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_ORDER_STATUS);
+		}
+		if (status == null && getIntent() != null) {
+			status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		}
+		return isKnownStatus(status) ? status : "";
+	}
+
+	/**
+	 * Whether the code is one of the four tab statuses.
+	 */
+	private boolean isKnownStatus(String status) {
+		return status != null
+				&& ("".equals(status) || "1".equals(status)
+						|| "2".equals(status) || "6".equals(status));
 	}
 
 	/**
